The friend list can only open a friend's profile when a cell is tapped. There is no way to pick several friends from it, even though the adapter already carries a group id and a handler that opens the group's member screen after a successful add. The list needs an optional picking mode. In that mode, tapping a cell marks or unmarks that friend without leaving the screen. Picked cells must stay marked when the grids are rebound. The screen must be able to read the picked friends, clear them and be told when their number changes. Normal behaviour stays the default.

Today the adapter has one reaction to a tap. The grid listener fetches the GroupUser at the clicked position from the group's list. It then starts FriendInfoActivity with toUserTokenUid set to that user's token uid and isMyFriend set to true. Nothing else can happen. The adapter also takes a groupId in its constructor and holds AddGroupFriendCallBack, which opens GroupUserActivity for that groupId once a request reports result 1. Those two pieces only make sense in a flow where friends are chosen and then added to a group. The adapter offers no way to do the choosing, so that flow has nothing to start from.

Without this, the screen that owns the adapter would have to build its own selection model on top of a list it does not control. The grids are rebuilt on every bind and their click listeners are replaced each time. Any state kept outside the adapter would be lost or out of step as soon as a child row is recycled. Selection belongs inside the adapter, next to the listener and the grid adapter it already creates.

I keep the picked users as a set of token uids, not as GroupUser objects or positions. Positions are meaningless across groups and across a map swap. The GroupUser objects may be rebuilt when the activity reloads its data. The token uid is the value the adapter already treats as the user's identity when it hands it to FriendInfoActivity. The set is a LinkedHashSet, so the copy handed back to the screen keeps tap order. That order is predictable for whatever request the screen builds from it. Because getTokenUid's return type is not fixed by anything in this class, I store it as an Object in a raw set. That matches the raw types the adapter already uses for its map and lists, and it works whether the uid is a string or a boxed number.

The mode is off by default. The constructor leaves it off, so the existing construction with map, context and groupId behaves exactly as now. In the click listener I add an early branch. When select mode is on, the tap toggles the uid and returns before any Intent is built. When it is off, the profile intent with the same extras is started as before. The click position is still the index into the same groupUsers list that backs the grid, so the two cannot disagree.

Marking a cell has to survive recycling. Setting a visual state only on the tapped view would break as soon as the grid or the expandable list reuses that view for someone else. So I wrap the grid adapter that getChildView already builds per bind. It becomes an anonymous subclass of FriendChildGridApadter whose getView calls super and then marks the returned cell for the user at that position. This relies on FriendChildGridApadter being an ordinary, non-final ListAdapter. It probably is, since it is passed to setAdapter on the grid and constructed here with the same two arguments. The marker is the cell's alpha: half opacity for a picked user, full opacity otherwise. The marking function always writes the alpha, including 1 when select mode is off. A recycled cell therefore never carries a stale dim state into normal mode. I considered adding a drawable or a checkbox overlay, but that would need layout resources this class has no knowledge of. Alpha needs nothing beyond the View API.

Toggling has its own small helper. It removes the uid, and if nothing was removed it adds it. It then re-marks the tapped view directly, so the change shows at once without a full rebind, and tells the listener. The listener is a small public interface with one method that receives the new count. That is what a screen needs to enable an add button or show "3 selected". I report only the count because the screen can ask for the uids when it actually needs them.

Switching the mode calls notifyDataSetChanged on the expandable adapter. All visible child grids are then rebound and every cell is re-marked under the new mode. Leaving select mode also empties the selection and reports a count of 0 if anything was picked. Otherwise picks made earlier would reappear the next time the mode is switched on. Clearing the selection on its own does nothing when the set is already empty, so it does not fire a pointless change or redraw. Otherwise it clears, reports 0 and rebinds so the dimmed cells return to full opacity.

The map swap needs care. setMap today only replaces friendsMap and deliberately does not notify the list, and FriendActivity calls it after reloading. I keep that contract: the list is still not notified. If users were picked, though, some of them may have disappeared from the new map. Keeping their uids would let the screen send friends who are no longer shown. So when the selection is not empty, setMap collects the token uids present in the new map's lists and retains only those in the selection. If anything was dropped, it tells the selection listener. With an empty selection, which is always the case for callers that never turn select mode on, setMap does exactly what it does now. I update its doc comment to say so.

AddGroupFriendCallBack gets one extra step. After a success result, it leaves select mode before opening GroupUserActivity. Leaving clears the picks, so on return the list is back to normal browsing. The failure path and the early returns for a null map or a non-1 result are untouched. A map with no result key still throws on unboxing, as the comment there says. I extend that comment to mention the reset. The file's header comment also says a tap always opens FriendInfoActivity, which is no longer true in select mode, so I correct it.

Here is an example. Take a map with a single key "A" whose list holds two users with token uids 7 and 9. Under the present lines, tapping position 1 opens FriendInfoActivity with toUserTokenUid 9 and isMyFriend true, whatever the screen wants. Under the new lines with select mode off, the result is identical. With select mode on, the same tap opens nothing. The selection becomes {9}, that cell drops to half opacity, and the listener receives 1. Tapping position 0 gives {9, 7} and a count of 2. The selected-uid list comes back as 9 then 7. Tapping position 1 again leaves {7} and reports 1.

A second example covers the swap. With {9, 7} picked, the activity reloads and calls setMap with a map whose "A" list now holds only uid 7. The retain step drops 9, the listener receives 1, and the list itself is not redrawn until the activity notifies it, just as before. If the new map still contained both users, nothing would be reported.

A test should pin several things. With the mode off, a tap still starts FriendInfoActivity with the same two extras. With it on, no activity starts and repeated taps on one cell alternate between counts 1 and 0. The selected uids keep tap order. Turning the mode off empties the selection and reports 0 exactly once. A rebind shows picked cells dimmed and others at full opacity. setMap drops uids missing from the new map and does not notify when nothing is dropped. A success result in the callback leaves the adapter out of select mode with an empty selection.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable friend list. Each map entry is one group: its header shows the
  * entry key, and its single child row is a grid of the GroupUser objects held in the entry value.
  * Groups are found by position through MapUtil.getEntry on friendsMap, which setMap can swap out.
- * Tapping a grid cell opens FriendInfoActivity for that user. The nested callback opens
+ * Tapping a grid cell opens FriendInfoActivity for that user, unless select mode is on; then the
+ * tap marks or unmarks the user instead. The nested callback leaves select mode and opens
  * GroupUserActivity for groupId once a request reports success.
  */
 package com.dralelio.sharepictures.adapter;
@@ -24,8 +25,12 @@
 import com.dralelio.sharepictures.utils.MapUtil;
 import com.dralelio.sharepictures.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表适配器
@@ -39,6 +44,26 @@
 	private Map friendsMap;  //传入的好友标签Map
 	Context context;
 	String groupId;
+
+	/** Cell opacity used to mark a user picked in select mode. */
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * While true, tapping a cell marks or unmarks the user instead of opening the profile.
+	 */
+	private boolean selectMode = false;
+
+	/** Token uids of the picked users, in the order they were picked. */
+	private Set selectedUids = new LinkedHashSet();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told every time the number of picked users changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public FriendListAdapter(Map friendsMap,Context context,String groupId){
 		this.friendsMap = friendsMap;
@@ -56,6 +81,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				GroupUser groupUser = (GroupUser) groupUsers.get(position);
+				
+				// In select mode a tap only marks or unmarks the user and stays on this screen.
+				if (selectMode) {
+					toggleSelection(groupUser, view);
+					return;
+				}
 				
 				//点击进入任意用户的首页
 				Intent intent = new Intent(context,FriendInfoActivity.class);
@@ -109,8 +140,16 @@
 		
 		
 		// A new grid adapter is built on every bind, so a recycled grid shows this group's users
-		// and not the previous group's.
-		FriendChildGridApadter adapter = new FriendChildGridApadter(groupUsers, context);
+		// and not the previous group's. Every cell it hands out is marked again for the current
+		// selection, so a recycled cell never keeps another user's mark.
+		FriendChildGridApadter adapter = new FriendChildGridApadter(groupUsers, context) {
+			@Override
+			public View getView(int position, View cellView, ViewGroup cellParent) {
+				View cell = super.getView(position, cellView, cellParent);
+				markCell(cell, (GroupUser) groupUsers.get(position));
+				return cell;
+			}
+		};
 		
 		holder.gv_friend_child.setAdapter(adapter);
 		
@@ -184,10 +223,79 @@
 
 	/**
 	 * Swaps the map without notifying the list, so the change appears only after the next redraw
-	 * or notifyDataSetChanged.
+	 * or notifyDataSetChanged. Picked users missing from the new map are dropped from the
+	 * selection, and the selection listener is told if that changes the count.
 	 */
 	public void setMap(Map sortedMap) {
 		this.friendsMap = sortedMap;
+		if (!selectedUids.isEmpty()) {
+			Set present = new HashSet();
+			for (Object value : sortedMap.values()) {
+				for (Object user : (List) value) {
+					present.add(((GroupUser) user).getTokenUid());
+				}
+			}
+			if (selectedUids.retainAll(present)) {
+				fireSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the grids. Leaving select mode empties the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedUids.isEmpty()) {
+			selectedUids.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns a copy of the picked token uids, in the order they were picked.
+	 */
+	public List getSelectedUids() {
+		return new ArrayList(selectedUids);
+	}
+
+	public void clearSelection() {
+		if (selectedUids.isEmpty()) {
+			return;
+		}
+		selectedUids.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(GroupUser groupUser, View cell) {
+		Object uid = groupUser.getTokenUid();
+		if (!selectedUids.remove(uid)) {
+			selectedUids.add(uid);
+		}
+		markCell(cell, groupUser);
+		fireSelectionChanged();
+	}
+
+	//选中的用户半透明显示，其余恢复原样
+	private void markCell(View cell, GroupUser groupUser) {
+		boolean selected = selectMode && selectedUids.contains(groupUser.getTokenUid());
+		cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUids.size());
+		}
 	}
 
 	class AddGroupFriendCallBack implements BaseRequest.RequestCallBack{
@@ -202,10 +310,13 @@
 		@Override
 		public void onLoaderFinish(Map result){
 			// Continues only when the response holds result 1; a null map returns early, and a map
-			// with no result key throws when the null Integer is unboxed.
+			// with no result key throws when the null Integer is unboxed. On success the list
+			// leaves select mode, so the picked users are cleared before the group screen opens.
 			if (result == null || ((Integer) result.get("result")).intValue() != 1) {
 				return ;
 			}
+			
+			setSelectMode(false);
 			
 			Intent intent = new Intent(context,GroupUserActivity.class);
 			intent.putExtra("groupId", groupId);
